A contact accepts any text as its email address or as its phone, mobile and fax numbers, and nothing can say afterwards what is wrong with those values. A screen or sync step that wants to warn the user has to invent its own checks and wording. Callers should be able to ask a contact for readable messages, one per faulty field, each naming the field and quoting the value. Empty fields are not faults. Setters must keep accepting everything they accept today, and contacts that are already stored must stay readable.

The four contact details are plain public strings, and the comment above them says outright that there is no format check, so each may hold any text or null. The setters do nothing but assign. An address without an @ sign therefore goes in as easily as a good one, and the first sign of trouble is probably a bounced mail or a failed call, far from the place where the value was typed.

What is missing is not so much a refusal as an explanation. If I set EmailID to "ann.example.com" and MobileNo to "n/a", the present code stores both and hands both back, and there is nothing to ask about them. With the new check the same two setters behave exactly the same, but a caller can then get a list of two messages: EmailID "ann.example.com" has no @ sign, and MobileNo "n/a" has no digits.

The obvious alternative is to throw IllegalArgumentException from the setters. I reject it for two reasons. The fields are public, so a direct assignment would slip past any guard in a setter. More importantly, the program keeps a list of Contacts in its offline data, and some of those records probably hold poor values already; a setter that throws could stop a whole load because of one old fax number. Reporting on request leaves loading alone and lets the caller decide whether to warn or to block.

Where the check lives matters more than usual here. Contacts is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and non-private methods are part of that shape. A new public method on Contacts itself would change the derived value and make previously serialized contacts fail to load. A static nested class is not part of the calculation, so I put the check in Contacts.DetailCheck. It reads only public fields of the outer class, so the compiler has no reason to generate accessor methods on Contacts either. I want this reason in its comment, or someone will move the method out later.

The nested class has a second benefit. Were the offline data written as JSON through getters, a method named like a getter on Contacts could appear as an extra property. That depends on code I would still have to check, but with this placement the question does not arise, because Contacts gains no field and no accessor.

The email rule should be modest. I look for the last @ sign, then ask whether it is there, whether something stands before it and whether something stands after it, and finally whether the trimmed text contains a space. Each failure has its own sentence, since "invalid email" would not tell the user what to fix. I do not want a full address grammar: it would be long, and it would sooner or later reject a working address. The space rule does flag an address with a quoted space in its first part, which is legal but rare, and in return it catches two addresses typed with a space between them.

Phone numbers vary too much for a strict pattern. Country prefixes, brackets, dashes and an extension such as "ext. 12" are all normal, so I only report a value with no digit at all, or one holding an @ sign. The @ test has to come first: a FaxNo of "ann2@example.com" contains a digit and would otherwise pass, although it is almost certainly an address put in the wrong field. PhoneNo, MobileNo and FaxNo share one rule, with the field name passed in so that the message points to the right one.

Null and blank both count as not filled in. The fields are documented as nullable, and a contact with only a mobile number is perfectly ordinary, so reporting absent values would bury the real faults. I trim only for the test; the message quotes the stored value as it is, which makes stray blanks visible. Since the messages repeat personal details, they suit the person editing the contact better than a shared log.

The comments need to keep pace. The one above EmailID stays true about storage but should point to the way of finding faults, and the overview at the top should mention it too. The setters deserve a short remark that they never refuse a value, so that nobody takes the existence of a check to mean that it runs automatically.

Tests should pin the exact messages for each email failure, including "@" alone, which reports nothing before the sign. They should cover null, empty and blank values giving an empty list, "+44 (0)20 ext. 12" passing, the swapped fax address, and the order of messages when all four fields are faulty. One more test should compare the computed serialVersionUID of Contacts with the value from before the change, because that is the promise most easily broken unnoticed.

@@ -4,10 +4,13 @@
  * flags. Every field is public and starts as null, and the accessors pass values through without
  * checks. ContactsName is its own field and is not built from Salutation, FirstName and Surname,
  * so changing a name part leaves ContactsName as it was unless the caller updates it too.
+ * Contacts.DetailCheck describes faulty email and phone values when a caller asks for it.
  */
 package com.pelronix.tkenterprise.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field, dates and flags included, is a nullable unparsed string; callers convert CreatedOn
@@ -27,7 +30,7 @@
     public String JobTitle = null;
     /**
      * EmailID, PhoneNo, MobileNo and FaxNo are stored as given, with no format check, so they may
-     * hold any text or null.
+     * hold any text or null. DetailCheck.problems tells what is wrong with them.
      */
     public String EmailID = null;
     public String PhoneNo = null;
@@ -66,6 +69,10 @@
     public void setSurname(String Surname) { this.Surname = Surname; }
     public String getJobTitle() { return JobTitle; }
     public void setJobTitle(String JobTitle) { this.JobTitle = JobTitle; }
+    /**
+     * The setters for EmailID, PhoneNo, MobileNo and FaxNo never refuse a value; a caller that
+     * wants to warn about a bad one runs DetailCheck.problems itself.
+     */
     public String getEmailID() { return EmailID; }
     public void setEmailID(String EmailID) { this.EmailID = EmailID; }
     public String getPhoneNo() { return PhoneNo; }
@@ -102,4 +109,52 @@
      */
     public String getSurName() { return Surname; }
     public void setSurName(String Surname) { this.Surname = Surname; }
+    /**
+     * Describes faults in EmailID, PhoneNo, MobileNo and FaxNo. This is a nested class because
+     * Contacts is Serializable and declares no serialVersionUID: a new public method on Contacts
+     * would change the default one and make contacts serialized earlier unreadable.
+     */
+    public static final class DetailCheck {
+        private DetailCheck() { }
+        /**
+         * Returns one message per faulty field, naming the field and quoting its value, or an
+         * empty list. Null and blank fields count as not filled in and are not faults.
+         */
+        public static List<String> problems(Contacts contact) {
+            List<String> problems = new ArrayList<String>();
+            addEmailProblem(problems, contact.EmailID);
+            addNumberProblem(problems, "PhoneNo", contact.PhoneNo);
+            addNumberProblem(problems, "MobileNo", contact.MobileNo);
+            addNumberProblem(problems, "FaxNo", contact.FaxNo);
+            return problems;
+        }
+        private static void addEmailProblem(List<String> problems, String value) {
+            String email = value == null ? "" : value.trim();
+            if (email.isEmpty()) { return; }
+            int at = email.lastIndexOf('@');
+            if (at < 0) {
+                problems.add("EmailID \"" + value + "\" has no @ sign");
+            } else if (at == 0) {
+                problems.add("EmailID \"" + value + "\" has nothing before the @ sign");
+            } else if (at == email.length() - 1) {
+                problems.add("EmailID \"" + value + "\" has nothing after the @ sign");
+            } else if (email.indexOf(' ') >= 0) {
+                problems.add("EmailID \"" + value + "\" contains a space");
+            }
+        }
+        private static void addNumberProblem(List<String> problems, String field, String value) {
+            if (value == null || value.trim().isEmpty()) { return; }
+            if (value.indexOf('@') >= 0) {
+                problems.add(field + " \"" + value + "\" looks like an email address");
+            } else if (!hasDigit(value)) {
+                problems.add(field + " \"" + value + "\" has no digits");
+            }
+        }
+        private static boolean hasDigit(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                if (Character.isDigit(value.charAt(i))) { return true; }
+            }
+            return false;
+        }
+    }
 }
